The role-to-partition page command keeps the selected partitions exactly as the page fills them, so a partition that carries several roles shows up once per role (for example FY2022, FY2023, FY2022, FY2023). Anything that needs the plain set of chosen partitions has to repeat the split, trim and dedupe that the associated-partitions lookup already does for its own text. The command should also offer the selected partitions without repeats, in first-seen order and as comma-separated text, and be able to say whether a given partition is selected. The existing raw list must stay as it is.

The command carries `selectedPartitionList` as a plain `String[]`, and its getter returns that array untouched. From the test of this page I know that for an entity whose two partitions each carry two roles, the array comes back as FY2022, FY2023, FY2022, FY2023. The test asserts that exact order and those repeats, so the raw array is a contract I must not touch. What is missing is a clean view of it: the distinct selected partitions.

The same class already knows how to produce such a view, only for another source. `getAssociatedPartitions` walks the comma-separated texts that the DAO returns, splits each on commas, trims every name, drops blank ones, and collects them in a `LinkedHashSet` so that repeats vanish while first-seen order holds. It then joins the set back with commas and returns "notFound" when the set is empty. That split-trim-collect loop and the join loop are written inline, so the selected partitions cannot reuse them.

I therefore lift both loops into two private static helpers. One adds the trimmed non-blank names of a comma-separated text to a given set. The other joins an iterable of names with commas. `getAssociatedPartitions` then calls them. Its result stays the same: same set type, same trim and blank rule, same separator, and the "notFound" check still runs before the join. For instance, if the DAO gives "FY2022, FY2023" and "FY2023", the method returns "FY2022,FY2023" now and afterwards.

On top of the helpers I add three public members next to the selected-partition accessors. `getDistinctSelectedPartitions` returns a new `List<String>` of the selected names without repeats, trimmed, in first-seen order. `getDistinctSelectedPartitionText` returns the same names joined with commas. `isPartitionSelected` tells whether a given name, trimmed, is among them. A list fits better than a set for the first one because the command already deals in lists for its partition and role beans. Returning a fresh `ArrayList` also means a caller cannot alter the command's state through it.

I run each array entry through the same comma-splitting helper rather than treating it as one name. That way an entry that happens to hold several names is handled like the DAO texts, and the two views of "partitions" in this class follow one rule. For entries that are single names, which is the normal case, splitting changes nothing.

I considered deduplicating inside `setSelectedPartitionList`, or making `getSelectedPartitionList` return the distinct names. Both would break the test's assertion on the four-element list, and possibly any JSP that indexes the array, so the distinct view has to be a separate accessor. I also considered caching the distinct list in a field. But the array is set from outside and can be replaced at any time, so computing the view on each call is simpler and always current. The arrays here are a handful of partition names, so the cost does not matter.

The edge cases follow from the null and empty states the command can be in. Before the page sets the array, `selectedPartitionList` is null. The distinct view then returns an empty list, the text is empty, and `isPartitionSelected` is false for any name. A null entry inside the array is skipped, and so is an entry that is blank or only commas. `isPartitionSelected(null)` returns false rather than throwing. Names that differ only in case stay distinct, just as they do in `getAssociatedPartitions`. I keep that rule deliberately, so both methods agree on what counts as the same partition.

The empty text case is worth spelling out. The join helper returns whatever the `StringBuilder` holds, so an empty set gives an empty string. I do not carry the "notFound" marker over to the selected text. That marker belongs to the associated-partitions lookup, where a caller probably tests for it. A page that prints the selected partitions wants nothing printed when none are selected.

Two comments need updating. The class Javadoc now notes that the selected partitions may repeat a name once per role, and that the distinct view drops the repeats. The getter of the raw array gets a short doc saying it may repeat names, so nobody reads it as a set.

To make this concrete, take the array FY2022, FY2023, FY2022, FY2023 from the test. `getSelectedPartitionList` still returns those four entries, and `getPartitionList` is untouched. `getDistinctSelectedPartitions` gives FY2022, FY2023, the text is "FY2022,FY2023", and `isPartitionSelected(" FY2023 ")` is true while `isPartitionSelected("FY2024")` is false. A test should pin exactly these values, plus the null-array case giving an empty list and false. It should also keep the existing assertion on the raw four-element array, to show the old accessor is unchanged.

@@ -13,7 +13,8 @@
 /**
  * The command of the page that associates roles to partitions: the connection and the entity, the
  * entity's partitions there (selected ones and the others), the roles on them, and which submit
- * was pressed.
+ * was pressed. The selected partitions may name a partition once per role that is on it; the
+ * distinct view of them drops the repeats.
  */
 public class AssociateRoleToPartitionCommand extends BaseCommand {
 
@@ -62,17 +63,27 @@
 			String ilmUser) {
 		Set<String> partitions = new LinkedHashSet<String>();
 		for (String names : dao().getPartitionNames(dbHost, dbPort, dbSid, dbAppsUser, ilmUser)) {
-			for (String name : names.split(",")) {
-				if (name.trim().length() > 0) {
-					partitions.add(name.trim());
-				}
-			}
+			addNames(partitions, names);
 		}
 		if (partitions.isEmpty()) {
 			return "notFound";
 		}
+		return join(partitions);
+	}
+
+	/** Adds the trimmed, non-blank names of the comma-separated text to the partitions. */
+	private static void addNames(Set<String> partitions, String names) {
+		for (String name : names.split(",")) {
+			if (name.trim().length() > 0) {
+				partitions.add(name.trim());
+			}
+		}
+	}
+
+	/** @return the names joined with commas, in their order */
+	private static String join(Iterable<String> names) {
 		StringBuilder text = new StringBuilder();
-		for (String name : partitions) {
+		for (String name : names) {
 			text.append(text.length() > 0 ? "," : "").append(name);
 		}
 		return text.toString();
@@ -114,12 +125,39 @@
 		this.entityName = entityName;
 	}
 
+	/** @return the selected partitions as set, which may repeat a name */
 	public String[] getSelectedPartitionList() {
 		return selectedPartitionList;
 	}
 
 	public void setSelectedPartitionList(String[] selectedPartitionList) {
 		this.selectedPartitionList = selectedPartitionList;
+	}
+
+	/**
+	 * @return the selected partitions without repeats, trimmed, in the order they first appear; an
+	 *         entry may hold several comma-separated names, and blank names are left out
+	 */
+	public List<String> getDistinctSelectedPartitions() {
+		Set<String> partitions = new LinkedHashSet<String>();
+		if (selectedPartitionList != null) {
+			for (String names : selectedPartitionList) {
+				if (names != null) {
+					addNames(partitions, names);
+				}
+			}
+		}
+		return new ArrayList<String>(partitions);
+	}
+
+	/** @return the selected partitions without repeats, comma-separated; empty when none is selected */
+	public String getDistinctSelectedPartitionText() {
+		return join(getDistinctSelectedPartitions());
+	}
+
+	/** @return whether the partition, ignoring surrounding blanks, is among the selected ones */
+	public boolean isPartitionSelected(String partition) {
+		return partition != null && getDistinctSelectedPartitions().contains(partition.trim());
 	}
 
 	/** @return the entity's partitions that no role is on */
